A ThreadedTask cannot be cancelled safely until it has started. If cancel reaches the task before doStart has created its execution, doCancel goes through getExecution and fails with an uninitialized-property exception instead of simply cancelling. Callers also have no way to ask whether an execution exists without risking that same exception. The task should accept a cancel at any point in its life, and once it is cancelled before starting it must never run doRun. A second start should fail clearly rather than quietly leaving an extra execution running. Callers need a safe way to check whether an execution exists.

Right now doStart is the only place that assigns the execution field. doCancel first calls checkThread on the controller and then calls getExecution().cancel(). getExecution returns the field if it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("execution"). The class header even says that doCancel and getExecution throw when they are called before the task has started. So this is a known sharp edge, not a hidden bug. The base Task can probably route a cancel into doCancel before start has happened, for example when a parent group is torn down before it starts its children. Unless that is ruled out, this path exists.

Take a task that is constructed and then cancelled before start. Today doCancel passes the thread check, reaches getExecution, finds the field null and throws. The caller sees an uninitialized-property exception with "execution" in it, which says nothing about cancellation. With the new lines, doCancel reads the field into a local. It finds null, records that the cancel came before start, and returns without throwing. If doStart is called later, it sees that record and returns before it builds a TaskExecution. So doRun never runs, onFinish never fires, and neither done() nor the parent errorFinish is reached. That fits the rule already stated in the header that a cancelled task reports neither.

The second case is the ordinary one: the task is started and then cancelled. Here nothing changes. The field is set in doStart, doCancel finds it non-null and calls cancel on it exactly as before. The guard at the top of onFinish, which drops a late finish once isCancelled is true, stays as it is. I keep the existing thread check as the first statement of doCancel, so a cancel from the wrong thread still fails the same way whether or not the execution exists yet.

I considered making doCancel test isCancelled() instead of keeping its own flag. But I cannot be sure the base Task has already flipped its cancelled state by the time it calls doCancel, and I cannot be sure it refuses to call doStart afterwards. A private boolean owned by this class makes the decision in doStart depend only on what this class has seen. It is also cheap, and it works whatever order the base class uses. If the base class already blocks doStart after a cancel, the early return is simply never hit.

A second option was to create the TaskExecution eagerly in the constructor, so getExecution could never fail. I reject that. The execution's onRun and onFinish close over the task, and the thread controller is only known reliably by doStart. Building it earlier would either start with no controller or need a second setup step. It would also leave an unused execution on every task that is cancelled before start.

While I am in doStart, I also deal with a start that arrives when an execution already exists. Today a second doStart would overwrite the field with a new TaskExecution, while the first one keeps running with its own onFinish. Both could then call done() on the same task, and a later cancel would only reach the second execution. The base Task probably prevents a double start already, but failing at once with an IllegalStateException whose message names the problem is much clearer than two executions racing. This check comes after the cancelled-before-start return, so a cancelled-then-started task still just does nothing.

Callers such as WarmupTask only implement doRun. The test's RecordingTask implements doRun and calls errorFinish from it. Neither depends on getExecution throwing. Still, anything that wants to look at the execution, a test or a monitoring helper for instance, now has to guard against the exception. I add hasExecution and getExecutionOrNull as plain final methods. getExecution itself keeps its exact behaviour and message, so existing code that expects the throw is unaffected. The comment in getExecution now says that a cancel before start also leaves it throwing, and points callers to the new queries. I also expose whether the cancel arrived before start, so a test can tell "never started" apart from "started and cancelled".

The header comment becomes wrong on one point: doCancel no longer throws before start, though getExecution still does. I rewrite that sentence and keep the rest of the description, which still matches the code. The comment above setThreadController in doStart stays true, because the controller is still set before start() on the one execution that gets created.

Edge cases: a cancel before start followed by another cancel just sets the flag again. A cancel before start and no start afterwards leaves hasExecution false forever, which is correct. errorFinish is untouched, so pendingError handling and the call to the parent errorFinish in onFinish behave as before. The new field is only written after checkThread on the controller thread, though isCancelledBeforeStart reads it without any thread check. Whether the base Task marks the task finished after such an early cancel is its own business and should be checked there.

Tests should pin down several things. Cancel before start does not throw, a later start does not call doRun, and the task reports neither done nor an error. After that, hasExecution is false, getExecutionOrNull returns null, and getExecution still throws. Start followed by cancel still cancels the execution and still drops the late finish. A second doStart on a started task throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Runs a task's work through a TaskExecution instead of inline. doStart builds an execution whose
  * onRun calls doRun, gives it the task's thread controller and starts it. When the execution
  * finishes, onFinish ends the task with done() or with an error that was held back. A cancelled
- * task reports neither. The execution field is set only in doStart, so doCancel and getExecution
- * throw if they are called before the task has started.
+ * task reports neither. The execution field is set only in doStart. A cancel that arrives before
+ * that is remembered instead of failing, and doStart then creates no execution, so doRun never
+ * runs. getExecution still throws while no execution exists; hasExecution and getExecutionOrNull
+ * let callers ask first. Starting a task that already has an execution is an error.
  */
 package rs.lib.mp.tasks;
 
@@ -19,6 +21,8 @@
     public TaskExecution execution;
     private RsError pendingError;
     private boolean wasDoneCalled;
+    // Set when cancel arrives before doStart has created the execution.
+    private boolean cancelledBeforeStart;
 
     private final void threadRun() {
         doRun();
@@ -29,12 +33,26 @@
     @Override
     protected void doCancel() {
         getThreadController().checkThread();
-        getExecution().cancel();
+        TaskExecution execution = this.execution;
+        if (execution == null) {
+            // Nothing runs yet, so there is nothing to stop. doStart sees the flag and never
+            // creates the execution.
+            cancelledBeforeStart = true;
+            return;
+        }
+        execution.cancel();
     }
 
     @Override
     protected void doStart() {
         getThreadController().checkThread();
+        if (cancelledBeforeStart) {
+            // The task was cancelled before it started, so doRun must never run.
+            return;
+        }
+        if (this.execution != null) {
+            throw new IllegalStateException("ThreadedTask is already started");
+        }
         setExecution(new TaskExecution(new ExecutionCallback() {
             @Override
             protected void onFinish() {
@@ -78,8 +96,9 @@
         if (execution != null) {
             return execution;
         }
-        // This is reached when doCancel or getExecution runs before doStart has assigned the
-        // execution.
+        // This is reached when getExecution runs before doStart has assigned the execution, or
+        // when the task was cancelled before it started. Callers that may run this early use
+        // hasExecution or getExecutionOrNull instead.
         Intrinsics.throwUninitializedPropertyAccessException("execution");
         throw null;
     }
@@ -88,4 +107,16 @@
         Intrinsics.checkNotNullParameter(execution, "<set-?>");
         this.execution = execution;
     }
+
+    public final boolean hasExecution() {
+        return this.execution != null;
+    }
+
+    public final TaskExecution getExecutionOrNull() {
+        return this.execution;
+    }
+
+    public final boolean isCancelledBeforeStart() {
+        return cancelledBeforeStart;
+    }
 }
